The precipitation row appears whenever a probability exists, even one that rounds to nothing, so dry weather can produce "Rain chance 0%", which takes up room and tells the user nothing. When the row does appear, it becomes visible and the screen is asked for a layout before either text is set, so that request can rest on empty or outdated labels. The percentage label also isn't marked display only, although it is meant to be. The row should appear only for a chance of at least 1% after rounding, be complete when it does, and ignore input throughout.

The present updateVisibility mixes two jobs. It decides whether the precipitation row should be seen, and it writes the texts the row carries. Because the decision comes first and works on the raw fraction, it never considers what the user will actually read. The three weaknesses in the task all touch the row's readiness to be shown, so I prefer to restructure this part over placing three separate small fixes in it.

The first weakness is the zero. The visible expression only checks that precipPercent is not NaN, that both DebugFlags values are false, that no live transition is pending and that screen.timeOffset equals 0. The value of the probability plays no part. Rounding happens later, after visibility has been settled, so a result of 0 still ends up in chancePercentLabel as "0%".

Take a probability of 0.004 with the mode "rain", and assume the other conditions allow the row. Under the present lines the value is not NaN, so visible is true. Then 0.4 rounds to 0, and the row reads the rain label followed by "0%". Under the new lines the same 0 is compared with MIN_SHOWN_PERCENT, which is 1, so readContent returns null and the container is hidden.

For 0.374 the output stays the same. The product is 37.4, it rounds to 37, and both the present and the new lines give "37%". A value of 0.006 gives 0.6, which rounds to 1, so "1%" is still shown. I compare the rounded integer and not the fraction on purpose: the rule is about what the user reads, and a separate threshold on the fraction could drift away from the rounding.

The second weakness is the order of work. When visibility flips to true, the present code sets container.isVisible and calls screen.requestLayout() before it sets any text. On a first appearance the labels have no chance text yet, and on a later one they still hold the texts from the last time the row was shown. requestLayout probably only schedules the work, in which case the texts arrive in time, but nothing in this method guarantees that.

Setting the texts first removes that dependency. Whether the layout runs at once or later, it then measures the words that will be drawn. I keep the existing rule that a layout is requested only when visibility flips, because the comment there states it as a deliberate choice. A change from "37%" to "40%" in an already visible row therefore still makes no request of its own to the screen.

To write the texts before the flip, the method has to know them before it touches the container. That suggests a function that returns either both texts or nothing. readContent does this, and ChanceContent holds the pair. A null result means the row has nothing to show, so visible follows directly from the content and the two can't disagree. The alternative of only adding another clause to the visible expression would fix the zero, but it would leave the ordering as it is.

NaN needs care in this arrangement. The present code turns missing data into NaN, which makes visible false, and the early return then keeps NaN away from the rounding. roundToInt throws an exception for NaN, so the new function must not reach it with an unknown value. It returns null when have() is false, and it also checks the probability itself for NaN, because the present test covers a NaN that comes from the data too.

The gating conditions keep their meaning. Each of the two flags, the pending live transition and a non-zero timeOffset still hides the row by itself. I write them as early returns because every one of them leads to the same answer, and this way the rest of readContent deals only with the probability and the wording. The choice of wording by precipitation.mode stays untouched, including the general label for any other mode.

The third weakness lies in the setup. The comment above chanceLabel says that both labels are display only, yet isInteractive is set to false on that label alone. The block for chancePercentLabel repeats the name, the initialization and the zero start padding but leaves this one setting out. The skinned container is non-interactive as well, which may hide the omission in practice, but I don't want to rely on how that setting reaches its children.

The repetition is what let the two labels differ, so I build both through createDisplayLabel. It applies the shared settings in the order the first label uses, with isInteractive set before initialize. The font style stays with the caller, since it is chosen once in the constructor and assigned to each label there. The zero minimum width stays with the percentage label, because only that one is meant to shrink to its text.

Callers need no adjustment. PhoneScreen creates the object with PrecipitationChance(this), and WeatherHomeView keeps it in precipitationChanceController; the constructor and the type are unaffected. What they will notice is that the container is now hidden for a chance that rounds to 0. The screen's layout code probably handles a hidden container already, since missing data produces the same state today. The header comment describes both the visibility rule and the order of work, so it has to be updated.

A test should pin the boundary with probabilities of 0.004 and 0.006: the first keeps the container hidden, the second shows it with "1%". It should also cover NaN and missing data, which must hide the row without an exception. With a fake screen that reads the label texts inside requestLayout, going from hidden to 0.374 should find "37%" already in place. Finally, a move from 0.374 to 0.004 should hide the row and request exactly one layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a precipitation label with its percentage in a padded container. The container stays
- * hidden unless the moment has a precipitation probability, timeOffset is 0, no return to live is
- * pending and two debug flags are off. Moment model changes and refresh both run updateVisibility.
- * That method toggles the container, asks the screen for a layout only when visibility changes,
- * and then fills in both texts. dispose removes the moment listener.
+ * hidden unless the moment has a precipitation probability of at least 1% after rounding,
+ * timeOffset is 0, no return to live is pending and two debug flags are off. Moment model changes
+ * and refresh both run updateVisibility. That method fills in both texts, toggles the container and
+ * asks the screen for a layout only when visibility changes. dispose removes the moment listener.
  */
 package app.tablet
 
@@ -16,6 +16,12 @@
 import rs.lib.mp.ui.LayoutContainer
 import rs.lib.mp.ui.SkinnedContainer
 import kotlin.math.roundToInt
+
+// The smallest rounded percentage that is shown; below it the row would only say "0%".
+private const val MIN_SHOWN_PERCENT = 1
+
+// The two texts of the row, which are always shown together.
+private class ChanceContent(val label: String, val percent: String)
 
 class PrecipitationChance(private val screen: WeatherHomeView) {
     val container: SkinnedContainer
@@ -34,28 +40,18 @@
 
         val box = LayoutContainer(ContainerLayout())
 
-        val buttonName = "RsButtonTransparent"
-        chanceLabel = UiButton()
-        chanceLabel.name = buttonName
-        // Both labels are display only; the wrapping container also takes no motion.
-        chanceLabel.isInteractive = false
-        chanceLabel.initialize()
-        chanceLabel.startPadding = 0f
+        chanceLabel = createDisplayLabel()
 
         val chanceStyle = if (AppBuildInfo.isProduction())styles.smallFontStyle else styles.mediumFontStyle
 
         chanceLabel.ensureLabel().style = chanceStyle
         box.addChild(chanceLabel)
 
-        chancePercentLabel = UiButton()
-        var button = chancePercentLabel
-        button.name = "RsButtonTransparent"
-        button.initialize()
-        button.startPadding = 0f
-        // A minimum width of zero lets the percent button shrink to fit its text.
-        button.setMinWidth(0f)
-        button.ensureLabel().style = chanceStyle
-        box.addChild(button)
+        chancePercentLabel = createDisplayLabel()
+        // A minimum width of zero lets the percent label shrink to fit its text.
+        chancePercentLabel.setMinWidth(0f)
+        chancePercentLabel.ensureLabel().style = chanceStyle
+        box.addChild(chancePercentLabel)
         val skinned = SkinnedContainer(box)
         skinned.name = "precipitationChance"
         skinned.isInteractive = false
@@ -82,25 +78,50 @@
         updateVisibility()
     }
 
+    // Both labels are display only; the wrapping container also takes no motion.
+    private fun createDisplayLabel(): UiButton {
+        val label = UiButton()
+        label.name = "RsButtonTransparent"
+        label.isInteractive = false
+        label.initialize()
+        label.startPadding = 0f
+        return label
+    }
+
     private fun updateVisibility() {
-        val view = screen.view
-        val precipitation = view.clientItemState.momentModel.weather.sky.precipitation
-        // Missing precipitation data turns into NaN, which hides the view below.
-        val precipPercent = if (precipitation.have()) precipitation.probability else Float.NaN
-        val visible =
-            !precipPercent.isNaN() &&
-                    !DebugFlags.consentGiven &&
-                    !DebugFlags.interstitialsEnabled &&
-                    !view.clientItemState.momentModel.momentController.isLiveTransitionPending &&
-                    screen.timeOffset == 0
+        val content = readContent()
+        val visible = content != null
+
+        // The texts go in first, so that a layout requested below measures what will be drawn.
+        if (content != null) {
+            chanceLabel.setText(content.label)
+            chancePercentLabel.setText(content.percent)
+        }
 
         // A layout is requested only when visibility flips, not on each text change.
         if (container.isVisible != visible) {
             container.isVisible = visible
             screen.requestLayout()
         }
+    }
 
-        if (!visible) return
+    // Returns the texts for the current moment, or null when the row has nothing to show.
+    private fun readContent(): ChanceContent? {
+        val momentModel = screen.view.clientItemState.momentModel
+        if (DebugFlags.consentGiven || DebugFlags.interstitialsEnabled) return null
+        if (momentModel.momentController.isLiveTransitionPending) return null
+        if (screen.timeOffset != 0) return null
+
+        val precipitation = momentModel.weather.sky.precipitation
+        if (!precipitation.have()) return null
+
+        // roundToInt throws on NaN, so an unknown probability has to be turned away first.
+        val probability = precipitation.probability
+        if (probability.isNaN()) return null
+
+        // The probability is a fraction: 0.374 becomes 37.4, rounds to 37 and is shown as "37%".
+        val percent = (probability * 100).roundToInt()
+        if (percent < MIN_SHOWN_PERCENT) return null
 
         // Rain and mixed snow and rain both use the rain label; any other mode falls back to the
         // general label.
@@ -111,12 +132,6 @@
                 "snow" -> Strings.get("Snow chance")
                 else -> Strings.get("Precipitation chance")
             }
-        chanceLabel.setText(chanceString)
-
-        // The probability is a fraction: 0.374 becomes 37.4, rounds to 37 and is shown as "37%".
-        val precipPercentInt = (precipPercent * 100).roundToInt()
-        val chancePercentString = "$precipPercentInt%"
-
-        chancePercentLabel.setText(chancePercentString)
+        return ChanceContent(chanceString, "$percent%")
     }
 }
